The AcknowledgeType messenger property only accepts the raw numeric JMS acknowledge constant. Anyone configuring a messenger has to know that client acknowledgement is "2", and the EMS-specific modes (no acknowledge, explicit client acknowledge, explicit client dups-ok) are only reachable by their provider numbers. A natural value such as "CLIENT_ACKNOWLEDGE" or a stray space makes initialisation fail with a bare number-format error.

AcknowledgeType should also accept the mode names, in any case and with or without the "_ACKNOWLEDGE" ending. Numeric values must keep working as they do today. An unknown name should fail with a message that names the property, the messenger key and the accepted names.

Today `initialise` reads the AcknowledgeType property and, when it is present, hands it straight to `Integer.parseInt`. The comment above that call says it outright: the value must be the numeric JMS constant, and a non-numeric value fails the whole initialise. With "CLIENT_ACKNOWLEDGE" the parse throws a NumberFormatException. The surrounding catch of Throwable turns that into a GFIMessengerException, and `createSession` is never reached. The message the user sees is about a number format, not about the AcknowledgeType property or which messenger it belongs to.

Because of this, users have to know magic numbers. The standard JMS modes are 1, 2 and 3. The EMS-specific modes are what make the worst case. The provider defines NO_ACKNOWLEDGE, EXPLICIT_CLIENT_ACKNOWLEDGE and EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE as constants on its `Tibjms` class, in the same package as the factory classes this file already imports. Without names, a configuration has to carry those raw values with no hint of their meaning. Names in the configuration also make it readable.

I want numbers to keep working exactly as before, so the resolution tries `Integer.parseInt` first and returns its result unchanged. Only when the value is not a number does it look for a mode name. Out-of-range numbers such as "99" still go through to `createSession` as they do now, and whatever that does with them stays the same. I do trim the value before parsing. That is a small widening: " 2" used to fail and now resolves to 2. Surrounding white space in a properties value is almost always accidental, and a value that worked with a space would never have worked before, so no existing setting changes meaning.

For the names I keep a static, read-only map from the full constant name to its Integer value. It is filled in the existing static block, next to the other shared statics, with AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE from `Session`, and the three extension modes from `Tibjms`. Taking the values from the constants rather than writing the numbers myself keeps the table correct by construction. It needs one new import of `com.tibco.tibjms.Tibjms`, which comes from a library the file already depends on. The map is written only during class initialisation and read afterwards, so it does not need the synchronized wrapper the connection maps use.

Matching is case-insensitive. A user may also drop the "_ACKNOWLEDGE" ending, so "client" and "Dups_Ok" resolve too. I considered upper-casing the input and doing a direct map lookup. However, `toUpperCase()` without a locale misbehaves under a Turkish default locale: the "i" in "client" would not become a plain "I". Passing a locale would need another import. Iterating the six entries and comparing with `equalsIgnoreCase` against both the raw value and the value plus the suffix avoids the locale problem entirely and is cheap, since this runs once per messenger initialisation. The suffix is held in a constant so the rule and the table agree.

Now some concrete values. With AcknowledgeType "2", the present code passes 2 to `createSession`, and so does the new code, because the parse succeeds first. With "client_acknowledge", the present code throws a NumberFormatException. The new code fails the parse, matches the CLIENT_ACKNOWLEDGE key case-insensitively and returns `Session.CLIENT_ACKNOWLEDGE`, so the debug line and `createSession` see the same value as for "2". With "explicit_client", the lookup appends the ending, matches EXPLICIT_CLIENT_ACKNOWLEDGE and returns the provider's constant.

An unknown value such as "manual" or an empty string still fails initialise, as before, but now with a GFIMessengerException of my own. It reads "The property [AcknowledgeType] has an unknown value [manual] for Key [...]", followed by the accepted names from the map's key set. That follows the wording of the existing URL and ConnectionFactory checks in this file. Because it is thrown inside the try block in `initialise`, it goes through the same `createGFIMessengerException` path as every other failure there, so callers get the same exception type as before. Only the text differs, and only for values that were already failing. The key set order is whatever HashMap gives. That is acceptable for an error hint, and I do not want a new collection type just for ordering.

A few edge cases deserve a check. A value that already carries the ending, such as "AUTO_ACKNOWLEDGE", matches on the first comparison; the second would compare against "AUTO_ACKNOWLEDGE_ACKNOWLEDGE" and simply not match. The bare word "ACKNOWLEDGE" matches nothing, which is right. No name is a prefix problem, because matching is on whole strings. "DUPS_OK" resolves to DUPS_OK_ACKNOWLEDGE, and it cannot accidentally hit the explicit variant. A missing property still leaves `iAcknowledgeMode` at `Session.AUTO_ACKNOWLEDGE`, because the null check around the call is unchanged.

I deliberately leave the Transaction property alone. Its exact lowercase "true" rule is a separate behaviour with its own comment, and changing it is not part of this need. I also do not add a SESSION_TRANSACTED name. Transaction is chosen by its own property, and offering it here would create two ways to ask for the same thing.

The resolution lives in its own private method next to `getAdminConnection`, rather than inline in `initialise`. That keeps `initialise` as a straight sequence of setup steps and gives the lookup a Javadoc that states the accepted forms. It is private because nothing outside this class needs it. The topic messenger subclass overrides `initialise` and calls `super.initialise()`, so it picks up the new behaviour without change, and the queue messenger inherits it the same way.

Two comments become false and must be mended. The inline comment above the parse says a name is not accepted, and the Javadoc on `initialise` speaks of "a bad AcknowledgeType number". Both now describe a value that is neither a number nor a known mode name.

A test should pin down several cases. "2", " 2 ", "CLIENT_ACKNOWLEDGE", "client" and "Client_Acknowledge" must all produce a session with client acknowledgement. "no_acknowledge" must yield `Tibjms.NO_ACKNOWLEDGE`, and "explicit_client_dups_ok" must yield the explicit dups-ok constant. An absent property must still give AUTO_ACKNOWLEDGE. "manual" must make `initialise` throw a GFIMessengerException whose message mentions AcknowledgeType and the messenger key. Exercising the private resolver directly through reflection is the least setup. A fuller test through `initialise` needs a reachable EMS server and probably belongs with the existing integration checks.

@@ -1,5 +1,6 @@
 package zallarex.messaging.ems;
 
+import com.tibco.tibjms.Tibjms;
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 import com.tibco.tibjms.TibjmsTopicConnectionFactory;
 import com.tibco.tibjms.TibjmsXAQueueConnectionFactory;
@@ -108,6 +109,12 @@
     // The JMS connections Map, connected to the same EMS server using the same username and password
     private static final Map _mpConnections;
     
+    // Ending that may be left off an AcknowledgeType mode name
+    private static final String ACKNOWLEDGE_SUFFIX = "_ACKNOWLEDGE";
+    
+    // The AcknowledgeType mode names and their values. Filled once in the static block, read only after.
+    private static final Map _mpAcknowledgeModes;
+    
     /**
      * Registered as a JVM shutdown hook in the static block.
      */
@@ -135,7 +142,8 @@
     /**
      * Must run after construction. It fills _mpImplObjects with key 0 for the connection, 1 for
      * the session and 2 for the client ID, which getTransportObject hands out. Any failure,
-     * including a bad AcknowledgeType number, is wrapped in a GFIMessengerException.
+     * including an AcknowledgeType that is neither a number nor a known mode name, is wrapped
+     * in a GFIMessengerException.
      */
     protected void initialise() throws GFIMessengerException{
     	try {
@@ -158,9 +166,10 @@
 
             int iAcknowledgeMode = Session.AUTO_ACKNOWLEDGE;
             if (sAcknowledgeMode != null){
-                // The value must be the numeric JMS acknowledge constant, not a name. For example,
-                // "2" is CLIENT_ACKNOWLEDGE, and a non-numeric value fails the whole initialise.
-                iAcknowledgeMode = Integer.parseInt(sAcknowledgeMode);
+                // The value may be the numeric JMS acknowledge constant or a mode name. For
+                // example, "2", "CLIENT_ACKNOWLEDGE" and "client" all give CLIENT_ACKNOWLEDGE.
+                // Any other value fails the whole initialise.
+                iAcknowledgeMode = getAcknowledgeMode(sAcknowledgeMode);
             }
             
         	_log.debug("Creating Session with Acknowledgement type [" + 
@@ -461,6 +470,39 @@
             eaAdmin = new EMSAdmin(sConnection, sUsername, sPassword);
         }
         return eaAdmin;
+    }
+    
+    /**
+     * Resolves the AcknowledgeType property into a JMS session acknowledge mode.
+     * The value may be the numeric constant, as before, or a mode name compared without regard
+     * to case, with or without the "_ACKNOWLEDGE" ending. "CLIENT", "client_acknowledge" and
+     * "2" all give CLIENT_ACKNOWLEDGE. Surrounding white space is ignored.
+     * @param sAcknowledgeMode The AcknowledgeType property value, never null
+     * @return The acknowledge mode to pass to createSession
+     * @throws GFIMessengerException if the value is neither a number nor a known mode name
+     */
+    private int getAcknowledgeMode(String sAcknowledgeMode) throws GFIMessengerException {
+        String sMode = sAcknowledgeMode.trim();
+        
+        // Numbers are passed on unchanged, so existing numeric settings keep working
+        try {
+            return Integer.parseInt(sMode);
+        } catch (NumberFormatException nfe) {
+            _log.debug("AcknowledgeType [" + sMode + "] is not numeric, checking mode names");
+        }
+        
+        Iterator itModes = _mpAcknowledgeModes.entrySet().iterator();
+        while (itModes.hasNext()) {
+            Map.Entry meMode = (Map.Entry)itModes.next();
+            String sName = (String)meMode.getKey();
+            if (sName.equalsIgnoreCase(sMode) || sName.equalsIgnoreCase(sMode + ACKNOWLEDGE_SUFFIX)) {
+                return ((Integer)meMode.getValue()).intValue();
+            }
+        }
+        
+        throw new GFIMessengerException("The property [AcknowledgeType] has an unknown value [" + 
+        		sAcknowledgeMode + "] for Key [" + _sKey + "]. Use a number or one of " + 
+        		_mpAcknowledgeModes.keySet());
     }
     
     /**
@@ -850,6 +892,15 @@
 
         _ecrConnectionCount = new EMSConnectionRecorder();
 
+        // Names accepted by the AcknowledgeType property, the standard JMS modes and the EMS extensions
+        _mpAcknowledgeModes = new HashMap();
+        _mpAcknowledgeModes.put("AUTO_ACKNOWLEDGE", new Integer(Session.AUTO_ACKNOWLEDGE));
+        _mpAcknowledgeModes.put("CLIENT_ACKNOWLEDGE", new Integer(Session.CLIENT_ACKNOWLEDGE));
+        _mpAcknowledgeModes.put("DUPS_OK_ACKNOWLEDGE", new Integer(Session.DUPS_OK_ACKNOWLEDGE));
+        _mpAcknowledgeModes.put("NO_ACKNOWLEDGE", new Integer(Tibjms.NO_ACKNOWLEDGE));
+        _mpAcknowledgeModes.put("EXPLICIT_CLIENT_ACKNOWLEDGE", new Integer(Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE));
+        _mpAcknowledgeModes.put("EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE", new Integer(Tibjms.EXPLICIT_CLIENT_DUPS_OK_ACKNOWLEDGE));
+
         // Register the shutdown hook
         closer=new ConnectionCloser();
         // The hook runs at JVM exit and closes every messenger added to the closer.
